Ending a connected call can run the leave sequence twice, so the dialog is popped twice, and leaving without popping closes the dialog anyway. The background waits for the remote user and for the connection check also outlive the call and can act on it later. Leaving should happen once, respect the caller's choice about popping, and end those waits, so no late timeout is reported.

leaveChannel clears currentUserInRoom and then sets connectionState.value to false. LiveData delivers a value synchronously to a started observer, and the observer of the combined state leaves the channel on a true-to-false drop, which it detects through the connected field. That field is still true at this point, so a second leaveChannel runs inside the first one. It uses the default pop = true, calls RtcEngine.destroy() and sets rtcEngine to null, and then the outer call carries on and destroys again. onRemoteUserLeave has a sequential form of the same fault: remoteState.value = false makes the observer leave, and the explicit leaveChannel() a few lines later leaves again.

The cause is that a drop we produce ourselves looks the same to the observer as one it has to react to. I clear connected before publishing false in both functions, so the observer sees no drop and the explicit call is the only one. I considered removing the explicit leaveChannel() from onRemoteUserLeave and relying on the observer, but that fails when the remote user goes before the call counts as connected, or while the fragment is stopped and LiveData holds the value back. A permanent "already left" flag is also possible, but it would swallow a later leaveChannel(true) that follows leaveChannel(false), and that later call should still pop the dialog.

For a connected call on a started dialog, leaveChannel(false) today triggers a nested leaveChannel(true), so the dialog is popped once although the caller asked for no pop. leaveChannel(true) pops it twice. With connected cleared first, the same calls give zero pops and one pop. When the remote user leaves a connected call, the count goes from two pops to one. Any caller that passes false during a connected call now really keeps the dialog open, which is a visible difference, but it is what the parameter says.

The two jobs belong to the same problem. leaveChannel touches neither enterRoomJob nor connectJob, so the countdown for the remote user can still report a timeout after the user has cancelled, and the watchdog can leave once more. How long they survive probably depends on the scope behind runOnUi, which still has to be checked, so I cancel both explicitly. Either job may itself be the caller of leaveChannel. Cancellation is cooperative and neither job suspends after that call, so the rest of leaveChannel still completes.

Tests should pin down the number of pops for leaveChannel(true), leaveChannel(false) and a remote departure, each on a connected call, plus a remote departure before connection, which must still pop once. Another test should leave while the countdown is pending, advance the clock past it and expect no timeout status. CallSendDialog overrides onCallConnected and also calls leaveChannel. Whether it ever does so from inside that callback, while the observer is still running, has to be checked separately.

@@ -100,7 +100,8 @@
     ) { first: Boolean?, second: Boolean? -> (first ?: false) && (second ?: false) }
     /**
      * Remembers the last connected value seen by the observer, so the initial false emission does
-     * not trigger leaveChannel; only a true-to-false drop does.
+     * not trigger leaveChannel; only a true-to-false drop does. Code that ends the call itself
+     * clears this before it publishes false, so that the observer does not leave a second time.
      */
     private var connected = false
 
@@ -256,12 +257,21 @@
      * 离开房间
      */
     open fun leaveChannel(pop: Boolean = true) {
+        // Both waits end with the call: the countdown for the remote user would otherwise report a
+        // timeout for a call that is already over, and the watchdog would leave once more. Either
+        // of them may be the caller here, which is safe because neither suspends afterwards.
+        enterRoomJob?.cancel()
+        enterRoomJob = null
+        connectJob?.cancel()
+        connectJob = null
         // The flags are cleared before the engine is torn down. Clearing connectionState makes
-        // bothConnectedState false, which the observer may answer with another leaveChannel.
+        // bothConnectedState false; connected goes first so that the observer does not answer
+        // with a nested leaveChannel, which would pop the dialog regardless of the pop argument.
+        connected = false
+        currentUserInRoom.set(false)
+        connectionState.value = false
         // RtcEngine.destroy releases the engine the SDK created, and setting the field to null
         // makes later calls no-ops.
-        currentUserInRoom.set(false)
-        connectionState.value = false
         rtcEngine?.leaveChannel()
         RtcEngine.destroy()
         rtcEngine = null
@@ -412,6 +422,9 @@
 
     override fun onRemoteUserLeave() {
         remoteUserInRoom.set(false)
+        // The explicit leaveChannel below also covers a call that never connected and a stopped
+        // dialog, so the observer must not leave on its own here.
+        connected = false
         remoteState.value = false
         Log.i(TAG, "on remote user leave room ")
         // Remote departure ends the call and pops the dialog.
